Closing a connection gracefully only works on the sending side. When the receiving side calls awaitClose on a socket it got from serverAccept, the call fails at once with an undeclared checked exception, "awaitClose not implemented for the server". The socket is also left open, so the caller has to close it separately. The receiving side should be able to end a session the same way the sender can: send a TLS closing alert, wait briefly for the peer to hang up, and always close the socket afterwards. This keeps shutdown the same on both ends.

Today awaitClose narrows `this.protocol` to an InnTlsClientProtocol. When that cast yields null it throws `sneakyThrow(new Exception("awaitClose not implemented for the server"))`. The throw happens before the try/finally, so on that path nothing is closed. The comment above the method says the same: it is a client-only graceful shutdown. The reason is mechanical. Sending the alert needs `raiseAlertWarning`, which is protected in the Bouncy Castle protocol classes. Only the client side has a subclass that exposes it, InnTlsClientProtocol with its notifyClose. serverAccept builds a plain TlsServerProtocol, so awaitClose has no way to raise the alert for it.

The fix that fits the existing pattern is a server-side twin of InnTlsClientProtocol. It is a small static nested class extending TlsServerProtocol with the same two-argument stream constructor and a notifyClose that raises the close_notify warning. That means alert description 0 with the message "Connection closed", followed by the same getPeer check. serverAccept then builds this subclass instead of the plain TlsServerProtocol. Its local stays typed as TlsServerProtocol, and `accept(tlsServer)` is called on it as before. The handshake and the returned wrapper do not change, because the subclass only adds a method.

I considered a different route: widening awaitClose to work on any TlsProtocol by calling its public `close()` and skipping the warning alert. That would not match the client path, which deliberately sends the warning-level close_notify before waiting. It would also mix up graceful waiting with the full teardown that close already does. Giving the server the same alert-raising hook keeps both sides symmetric. awaitClose then only has to pick which notifyClose to call.

awaitClose resolves both narrowed references, clientProtocol and serverProtocol. It throws only when both are null, and otherwise calls whichever one is present inside the existing try. Everything after that stays as it is: the 3000 ms timeout, the one-byte read from `this.transport.getInputStream()`, the SocketTimeoutException and SocketException handling, and the finally that calls close and logs "Socket is closed". The throwing branch can now only be reached through the public constructor with some other TlsProtocol, so "the server" is no longer the right word. I am changing the message to "awaitClose not implemented for this protocol". A socket built from a plain TlsServerProtocol through that constructor still gets the early exception, as before.

The comments need to follow. The doc on the `protocol` field says the factories produce an InnTlsClientProtocol or a TlsServerProtocol. It becomes InnTlsServerProtocol, and awaitClose now depends on the field being one of the two. The awaitClose doc loses "client-only". It now describes the wait for either side and says when the exception is still thrown. The InnTlsClientProtocol doc stays accurate as it stands.

Take an example. A receiver holds the socket returned by `serverAccept(socket, pairing.msk)` and calls `awaitClose(7)`. Today the narrowing gives null and an Exception with the text "awaitClose not implemented for the server" is thrown, with the raw socket still open. With the new class, serverProtocol is non-null and a close_notify goes out. The read then waits up to 3000 ms. If the client has already closed, the read returns -1 and "(7) Peer disconnected" is logged. In every case the finally closes the socket and logs "(7) Socket is closed". On a client socket, `awaitClose(3)` behaves exactly as today, because clientProtocol is non-null and is used first.

There is one edge case. Both peers may call awaitClose at about the same time. Each sends close_notify and then reads from the raw stream. Each will probably see either the peer's alert bytes, which ends the wait as a received byte, or end of stream. Neither can block past the timeout. The receiving side mostly hands its input stream downstream. If that stream was already closed by its wrapper, the whole socket is closed, and raising the alert will probably fail with an IOException. That propagates after the finally has run, just like a failing notifyClose on the client.

A test should pair a client and a server with matching keys, as the existing test helper does. It should call awaitClose on the accepted server socket and assert that the call returns without throwing, that the server socket reports isClosed afterwards, and that a read on the client's input stream reaches end of stream. A second case should run awaitClose on both ends concurrently and assert that both finish within a few seconds.

@@ -46,8 +46,8 @@
 public final class PskTlsSocket extends Socket {
    private final Socket transport;
    /**
-    * When built by the factories this is an InnTlsClientProtocol or a TlsServerProtocol;
-    * awaitClose relies on telling them apart.
+    * When built by the factories this is an InnTlsClientProtocol or an InnTlsServerProtocol;
+    * awaitClose relies on it being one of the two and on telling them apart.
     */
    private final TlsProtocol protocol;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -232,21 +232,26 @@
    }
 
    /**
-    * Client-only graceful shutdown: on a server-side socket it fails at once with an undeclared
-    * checked Exception. The client sends a warning alert, then reads one byte from the raw stream
-    * with a 3000 ms timeout; end of stream means the peer hung up, while a timeout, a socket error
-    * or a received byte all just end the wait. The socket is closed in every case, including when
-    * notifyClose throws.
+    * Graceful shutdown for either side: this end sends a warning alert, then reads one byte from
+    * the raw stream with a 3000 ms timeout; end of stream means the peer hung up, while a timeout,
+    * a socket error or a received byte all just end the wait. The socket is closed in every case,
+    * including when notifyClose throws. Only a protocol that is neither an InnTlsClientProtocol nor
+    * an InnTlsServerProtocol makes it fail at once with an undeclared checked Exception.
     */
    public final void awaitClose(int connectionId) throws IOException {
       TlsProtocol protocol = this.protocol;
       InnTlsClientProtocol clientProtocol = protocol instanceof InnTlsClientProtocol ? (InnTlsClientProtocol)protocol : null;
-      if (clientProtocol == null) {
-         throw sneakyThrow(new Exception("awaitClose not implemented for the server"));
+      InnTlsServerProtocol serverProtocol = protocol instanceof InnTlsServerProtocol ? (InnTlsServerProtocol)protocol : null;
+      if (clientProtocol == null && serverProtocol == null) {
+         throw sneakyThrow(new Exception("awaitClose not implemented for this protocol"));
       } else {
          try {
             try {
-               clientProtocol.notifyClose();
+               if (clientProtocol != null) {
+                  clientProtocol.notifyClose();
+               } else {
+                  serverProtocol.notifyClose();
+               }
                Log.d("PskTlsSocket", "(" + connectionId + ") Waiting for socket to close");
                this.setSoTimeout(3000);
                InputStream input = this.transport.getInputStream();
@@ -331,6 +336,22 @@
     */
    public static final class InnTlsClientProtocol extends TlsClientProtocol {
       public InnTlsClientProtocol(InputStream input, OutputStream output) {
+         super(input, output);
+      }
+
+      public final void notifyClose() throws IOException {
+         // Alert description 0 is TLS close_notify, sent here at warning level.
+         this.raiseAlertWarning((short)0, "Connection closed");
+         this.getPeer().getClass();
+      }
+   }
+
+   /**
+    * Server protocol whose only addition is notifyClose, mirroring InnTlsClientProtocol so
+    * awaitClose can also end a server-side socket gracefully.
+    */
+   public static final class InnTlsServerProtocol extends TlsServerProtocol {
+      public InnTlsServerProtocol(InputStream input, OutputStream output) {
          super(input, output);
       }
 
@@ -382,7 +403,7 @@
             // The server recognises exactly one identity, the key id derived from the same master
             // key, so a client must hold that key to finish the handshake.
             PSKTlsServer tlsServer = new PSKTlsServer(crypto, new SinglePskIdentityManager(keyId, pskBytes));
-            TlsServerProtocol protocol = new TlsServerProtocol(socket.getInputStream(), socket.getOutputStream());
+            TlsServerProtocol protocol = new InnTlsServerProtocol(socket.getInputStream(), socket.getOutputStream());
             protocol.accept(tlsServer);
             return new PskTlsSocket(socket, protocol, (DefaultConstructorMarker)null);
          } catch (Throwable e) {
